The four payment calls each repeat the same reply handling almost line for line, and the copies have drifted apart. They share one real flaw. When a reply has a success status but no body, or its error body cannot be read, the call ends in "Parsing error" instead of the failure it really is.

The handling should live in one place. Each call should keep its own log lines and failure texts. A failure should be reported once, with the message that call already uses for a server failure, never as a parsing problem.

Today every public method in ApiHelper builds its Call and then enqueues its own anonymous Callback<ResponseBody>. The four onResponse bodies are nearly identical. Each opens a try, tests response.isSuccessful() together with response.body() != null, and then reads the body with string(). It logs that text with a method-specific label and hands it to onSuccess. Otherwise it logs response.errorBody().string() and calls onFailure with a method-specific message. Any exception ends in the catch, which logs a method-specific line and calls onFailure("Parsing error"). The onFailure overrides are just as close to each other. Each logs "API call failed: " plus the exception message, then passes that message on. Only createPaymentOrder puts "Network error: " in front of it.

The shared weakness is in the else branch. That branch runs in two situations. One is a non-2xx reply. The other is a 2xx reply whose body is null. In the second case Retrofit leaves errorBody() null, so response.errorBody().string() throws a NullPointerException. The catch then reports "Parsing error". The comment in createPaymentOrder claims a 2xx reply with no body "is reported with its status code", and the code does not do that. The same read runs inside the try for real error replies too. If draining the error body fails, the caller again gets "Parsing error" instead of "Server Error: " plus the code, or the fixed failure text. The comment just above that read admits as much. A server failure ends up looking like a client-side decoding problem.

There is a second, quieter effect of keeping the failure path inside the try. If the caller's onFailure itself throws, the catch calls onFailure a second time with "Parsing error". The same happens when onSuccess throws after success has already been delivered, but that is a separate matter, which I leave alone here.

Fixing the error-body read four times over would keep four copies that must stay in step, and they have already drifted. So I want one private routine that owns the whole reply flow. Each public method should only build its Call and describe what is specific to it. The specific parts are the success log label, the failure log label, the parse-error log line, the failure message, whether the status code goes on the end of that message, and the prefix for network failures. Keeping every existing text exactly matters. The wallet and order screens probably show or compare these strings. A test collects "failure: " plus the message, so any change in wording would surface there.

I considered a small parameter object or a strategy interface for the per-method parts. With only four callers, plain parameters on a private static enqueue method are simpler. They also avoid a new type that nothing else needs. The appendStatusCode flag covers the one real difference in the failure message: createPaymentOrder sends "Server Error: " plus response.code(), and the others send a fixed sentence. A nullable networkPrefix covers the other difference. When it is null the raw t.getMessage() goes through unchanged, possibly null, as the interface comment already warns. When it is "Network error: " the result is exactly what createPaymentOrder produces today, including "Network error: null" for a message-less throwable.

Inside the shared onResponse I read response.body() once into a local. If the reply is not successful or that local is null, I take the failure path outside any try. I log the failure label followed by a safely read error body, then call onFailure with the method's message and return. The success path keeps the try around string(), the debug log and onSuccess, with the same catch that logs the method's parse line and reports "Parsing error". So a body that fails to drain still gives exactly what it gives now.

The safe read goes in its own small helper. It takes the Response and returns text for the log. If errorBody() is null it returns a short note carrying the HTTP code. If string() throws an IOException it returns a note carrying the exception message. Only the log sees these notes. The caller still gets the same failure message it gets today for a server failure. That needs java.io.IOException, which the file does not import yet, so the import comes with this work.

Take a first example. createPaymentOrder receives HTTP 500 with a readable error body. Today the log shows "Failed to create order: " plus that body and the caller gets "Server Error: 500". Afterwards both are the same. The wallet balance call on the same 500 still gives "Failed to fetch wallet balance".

A second example is an HTTP 204 reply, where Retrofit hands back a null body. Today getUserWalletBalance hits the NullPointerException on errorBody() and the caller receives "Parsing error". Afterwards the log reads "Failed to fetch wallet balance: (no error body, HTTP 204)" and the caller receives "Failed to fetch wallet balance". For createPaymentOrder the same reply now gives "Server Error: 204", which is what its comment always promised.

Another caller-visible difference is that a failure is reported once. Because onFailure on the server-failure path sits outside the try, an exception thrown by the caller's onFailure now reaches Retrofit's callback executor. It is not turned into a second onFailure("Parsing error"). I think that is right, since a callback should not be told twice about one reply. It belongs in the task because a caller could notice it.

The comments in createPaymentOrder describe the old inline handling: the success test, the single read of the body, the error-body read inside the try, and the network prefix. They move or are rewritten next to the shared code so they stay true. The note about null tokens turning into "Bearer null" stays where the header is built, because that part does not change. Each method keeps its own line building the Call with the "Bearer " prefix and its own argument order. updatePaymentStatus keeps its debug line listing order id, status, amount and UTR. The endpoints, headers and the values sent to the server are untouched.

Public names and signatures stay the same: createPaymentOrder, getUserWalletBalance, updatePaymentStatus, checkOrderStatus and the nested ApiCallback with onSuccess and onFailure. The add-wallet screen's call and the test class implementing ApiCallback compile as before. The Callback and Response imports are still used by the shared routine, so they stay.

A test should pin down three things for each of the four calls. A 2xx reply with a body still arrives through onSuccess as the raw text. A non-2xx reply gives the method's existing failure text, with "Server Error: " plus the code only for order creation. A 2xx reply with an empty body, and a non-2xx reply whose error body cannot be read, give that same failure text and not "Parsing error". It should also check that a network failure still yields "Network error: " plus the message for order creation and the bare message elsewhere, and that onFailure runs exactly once per call.

@@ -12,6 +12,8 @@
 
 import com.zaldatro.cwsgoodpay648556.api.ApiService;
 import com.zaldatro.cwsgoodpay648556.api.RetrofitClient;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -30,40 +32,10 @@
         // The header value is built by plain concatenation, so a null token becomes the literal
         // text Bearer null.
         Call<ResponseBody> call = apiService.createPaymentOrder("Bearer " + token, userId, amount);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Only a 2xx status with a non-null body counts as success; a 2xx reply with
-                    // no body goes to the else branch and is reported with its status code.
-                    if (response.isSuccessful() && response.body() != null) {
-                        // string() drains the body, which can be read only once, so the text is
-                        // kept in jsonResponse for both the log and the callback.
-                        String jsonResponse = response.body().string();
-                        Log.d(TAG, "Order Created: " + jsonResponse);
-                        callback.onSuccess(jsonResponse);
-                    } else {
-                        // Reading the error body happens inside the try, so if that read throws,
-                        // the catch reports Parsing error instead of the server error.
-                        Log.e(TAG, "Failed to create order: " + response.errorBody().string());
-                        callback.onFailure("Server Error: " + response.code());
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error parsing order response", e);
-                    callback.onFailure("Parsing error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // This overload covers calls that never got an HTTP reply, such as a lost
-                // connection or a timeout.
-                Log.e(TAG, "API call failed: " + t.getMessage());
-                // Only this method prefixes the message, so the caller sees Network error:
-                // followed by the exception text.
-                callback.onFailure("Network error: " + t.getMessage());
-            }
-        });
+        // Only this method appends the status code to its failure text and prefixes network
+        // failures, so the caller sees Server Error: <code> or Network error: <message>.
+        enqueue(call, "Order Created: ", "Failed to create order: ", "Error parsing order response",
+                "Server Error: ", true, "Network error: ", callback);
     }
 
     // Fetch Wallet Balance API
@@ -71,34 +43,10 @@
         ApiService apiService = RetrofitClient.getApiService();
 
         Call<ResponseBody> call = apiService.getWalletBalance("Bearer " + token, userId);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        String jsonResponse = response.body().string();
-                        Log.d(TAG, "Wallet Balance Response: " + jsonResponse);
-                        callback.onSuccess(jsonResponse);
-                    } else {
-                        Log.e(TAG, "Failed to fetch wallet balance: " + response.errorBody().string());
-                        // Unlike createPaymentOrder, this method does not pass on the status code;
-                        // the caller gets only this fixed text.
-                        callback.onFailure("Failed to fetch wallet balance");
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error parsing wallet balance response", e);
-                    callback.onFailure("Parsing error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "API call failed: " + t.getMessage());
-                // The exception message is passed unchanged and can be null, so the caller's
-                // onFailure must accept a null string.
-                callback.onFailure(t.getMessage());
-            }
-        });
+        // Unlike createPaymentOrder, this method does not pass on the status code; the caller
+        // gets only the fixed text, and network failures pass the exception message unchanged.
+        enqueue(call, "Wallet Balance Response: ", "Failed to fetch wallet balance: ",
+                "Error parsing wallet balance response", "Failed to fetch wallet balance", false, null, callback);
     }
 
     // Update Payment Status API
@@ -118,30 +66,8 @@
         // All four values go to the API as given; amount and utr are strings, so no formatting or
         // checking happens on this side.
         Call<ResponseBody> call = apiService.updatePaymentStatus(authToken, orderId, status, amount, utr);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        String jsonResponse = response.body().string();
-                        Log.d(TAG, "Payment Status Updated in Laravel: " + jsonResponse);
-                        callback.onSuccess(jsonResponse);
-                    } else {
-                        Log.e(TAG, "Failed to update payment status: " + response.errorBody().string());
-                        callback.onFailure("Failed to update payment status");
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error parsing Laravel update response", e);
-                    callback.onFailure("Parsing error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "API call failed: " + t.getMessage());
-                callback.onFailure(t.getMessage());
-            }
-        });
+        enqueue(call, "Payment Status Updated in Laravel: ", "Failed to update payment status: ",
+                "Error parsing Laravel update response", "Failed to update payment status", false, null, callback);
     }
 
     // Check Order Status API
@@ -149,30 +75,63 @@
         ApiService apiService = RetrofitClient.getApiService();
 
         Call<ResponseBody> call = apiService.checkOrderStatus("Bearer " + token, orderId);
+        enqueue(call, "Order Status Response: ", "Failed to fetch order status: ",
+                "Error parsing order status response", "Failed to fetch order status", false, null, callback);
+    }
+
+    // Shared reply handling for every endpoint above. Each endpoint keeps its own log lines and
+    // failure texts; only the flow is common.
+    private static void enqueue(Call<ResponseBody> call, final String successLog, final String failureLog,
+                                final String parseErrorLog, final String failureMessage,
+                                final boolean appendStatusCode, final String networkPrefix,
+                                final ApiCallback callback) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only a 2xx status with a non-null body counts as success; a 2xx reply with no
+                // body is reported like any other server failure.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // The error body is read on its own, so a missing or unreadable error body no
+                    // longer hides the server failure behind Parsing error.
+                    Log.e(TAG, failureLog + readErrorBody(response));
+                    callback.onFailure(appendStatusCode ? failureMessage + response.code() : failureMessage);
+                    return;
+                }
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        String jsonResponse = response.body().string();
-                        Log.d(TAG, "Order Status Response: " + jsonResponse);
-                        callback.onSuccess(jsonResponse);
-                    } else {
-                        Log.e(TAG, "Failed to fetch order status: " + response.errorBody().string());
-                        callback.onFailure("Failed to fetch order status");
-                    }
+                    // string() drains the body, which can be read only once, so the text is
+                    // kept in jsonResponse for both the log and the callback.
+                    String jsonResponse = body.string();
+                    Log.d(TAG, successLog + jsonResponse);
+                    callback.onSuccess(jsonResponse);
                 } catch (Exception e) {
-                    Log.e(TAG, "Error parsing order status response", e);
+                    Log.e(TAG, parseErrorLog, e);
                     callback.onFailure("Parsing error");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // This overload covers calls that never got an HTTP reply, such as a lost
+                // connection or a timeout.
                 Log.e(TAG, "API call failed: " + t.getMessage());
-                callback.onFailure(t.getMessage());
+                // Without a prefix the exception message is passed unchanged and can be null.
+                callback.onFailure(networkPrefix != null ? networkPrefix + t.getMessage() : t.getMessage());
             }
         });
+    }
+
+    // Reads the error body for logging only; never throws.
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "(no error body, HTTP " + response.code() + ")";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "(unreadable error body: " + e.getMessage() + ")";
+        }
     }
 
     // Callback Interface
